When a VIP weekend voucher shows its remaining time, the text only reads well for spans under one day. Longer spans pile everything into the hours, so a few days left appears as something like "仅剩73:00:00". A remaining time of zero still says "仅剩00:00:00", and a negative one puts minus signs inside the clock.

Show whole days separately, as in "仅剩3天01:00:00", and show "已过期" once no time is left. Positive spans shorter than a day must read exactly as they do today, and so must the validity period texts.

formatCountdown takes a number of seconds and splits it into hours, minutes and seconds. The hour is simply timeRemaining / 3600, with no upper limit, and the comment above it says so openly. That is correct arithmetic, but it leaves the user to divide by 24. A weekend voucher can plausibly have more than a day left, so I expect this to be an ordinary case.

The comment's own example shows the effect. For 90061 seconds the present lines give hour 25, minute 1 and second 1, and the text is "仅剩25:01:01". With days split off first, 90061 / 86400 is 1 and the remainder is 3661 seconds, which is one hour, one minute and one second. The new text is "仅剩1天01:01:01", which says the same thing without mental arithmetic.

The other end of the range is weaker still. Kotlin's division truncates toward zero and % keeps the sign of the dividend, so -5 gives hour 0, minute 0 and second -5. Since "-5" already has two characters, padStart leaves it alone and the text becomes "仅剩00:00:-5". Zero gives "仅剩00:00:00", which is well formed but still claims that something remains. Returning "已过期" for every value at or below zero covers both cases with one check, placed before any division. I prefer that to clamping negatives to zero, because clamping would only hide the minus sign behind a countdown that has already finished.

I could make the choice in formatValidity instead, since it already picks between a countdown and a validity period. However, its isExpired argument does not mean that the time has run out: the file header says it carries the parent's isSend flag, and a true value leads to formatCountdown. A second expiry condition beside that parameter would be easy to misread. The day split has to live in formatCountdown anyway, so keeping the end state there means one function owns every text derived from timeRemaining. The RELATIVE and ABSOLUTE branches are not involved and keep their wording.

The day part appears only when day is greater than zero. A constant "0天" prefix would be more uniform, but it would change every short countdown for no benefit. So 86399 still gives "仅剩23:59:59", while 86400 changes from "仅剩24:00:00" to "仅剩1天00:00:00". I do not pad the day count, because it reads as a quantity and not as a clock field. In the string template the variable needs braces, as in "${day}天", because Kotlin accepts 天 as an identifier character and would otherwise look for a variable called day天.

With a fourth unit in play, bare numbers such as 3600 and 86400 become harder to check at a glance, so I name the seconds per minute, hour and day, each built from the previous one. The padding expression already occurs three times in the return line, and a small private extension on Long keeps the longer template readable. The function's signature stays as it is, so existing calls still compile. Any caller that passes a day or more, or nothing left, will receive the new wording.

Several comments would become false or incomplete. The file header promises a countdown whenever isSend is 1, which no longer holds once the time is used up. The KDoc on toVipWeekend lists the preformatted texts and should include the new one, and the KDoc on formatValidity should say what the text depends on when isExpired is true. One assumption still has to be checked: the server should not send zero to mean that the remaining time is unknown, because such a voucher would now read as expired.

A test should call formatCountdown directly, since it needs no Android classes. The boundaries matter most: -5 and 0 give "已过期", 1 gives "仅剩00:00:01", 86399 and 86400 sit on either side of the day split, and 90061 checks all four parts together. One more case should call formatValidity with isExpired true and timeRemaining 0 under both time types, to pin down that the expired text wins regardless of endTime.

@@ -1,8 +1,9 @@
 /*
  * Builds the VIP weekend model from its DTO, turning 0/1 ints into booleans and mapping each
  * voucher through toVipVoucher. The parent's isSend flag is passed down as isExpired. So when
- * isSend is 1, every voucher's couponDesc is a countdown from formatCountdown instead of a
- * validity period.
+ * isSend is 1, every voucher's couponDesc comes from formatCountdown instead of being a validity
+ * period: a countdown while time is left, with whole days shown separately, and an expired text
+ * after that.
  */
 package app.welfare.mapper
 
@@ -18,7 +19,8 @@
  * VIP 周末福利 DTO -> Model 映射。
  *
  * 说明：
- * - 优惠券展示文案（面额、数量、"有效期至..."/"仅剩..."）在此预先格式化。
+ * - 优惠券展示文案（面额、数量、"有效期至..."/"仅剩..."/"已过期"）在此预先格式化。
+ * - 剩余时间满一天时，倒计时文案带天数："仅剩N天HH:mm:ss"。
  */
 internal fun WelfareCenterVipWeekendDto.toVipWeekend(): WelfareCenterVipWeekendModel =
     WelfareCenterVipWeekendModel(
@@ -50,7 +52,8 @@
 }
 
 /**
- * When isExpired is true, timeType and endTime are ignored.
+ * When isExpired is true, timeType and endTime are ignored. The text then depends on timeRemaining
+ * alone: a countdown while it is positive, and "已过期" once it is zero or less.
  */
 internal fun formatValidity(isExpired: Boolean, timeRemaining: Long, timeType: CouponTimeType, endTime: Long): String =
     if (isExpired) formatCountdown(timeRemaining) else when (timeType) {
@@ -60,13 +63,28 @@
         CouponTimeType.ABSOLUTE -> "有效期至${DateFormat.format("yyyy年MM月dd日", endTime * 1000)}"
     }
 
-/** 剩余秒数格式化为 "仅剩HH:mm:ss" */
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+/** 不足两位时前面补 0 */
+private fun Long.toTwoDigits(): String = toString().padStart(2, '0')
+
+/**
+ * 剩余秒数格式化为倒计时文案：
+ * - 不足一天："仅剩HH:mm:ss"
+ * - 满一天："仅剩N天HH:mm:ss"
+ * - 没有剩余时间（小于等于 0）："已过期"
+ */
 internal fun formatCountdown(timeRemaining: Long): String {
-    // Hours are not capped at 24. For example, 90061 seconds gives 25 hours, 1 minute and 1
-    // second, which shows as "仅剩25:01:01".
-    val hour = timeRemaining / 3600
-    val minute = (timeRemaining % 3600) / 60
-    val second = timeRemaining % 60
-    // padStart only pads values shorter than two digits, so larger hour values print in full.
-    return "仅剩${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}:${second.toString().padStart(2, '0')}"
+    if (timeRemaining <= 0) return "已过期"
+    // Whole days are split off first, so hour stays between 0 and 23. For example, 90061 seconds
+    // gives 1 day, 1 hour, 1 minute and 1 second, which shows as "仅剩1天01:01:01".
+    val day = timeRemaining / SECONDS_PER_DAY
+    val hour = (timeRemaining % SECONDS_PER_DAY) / SECONDS_PER_HOUR
+    val minute = (timeRemaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+    val second = timeRemaining % SECONDS_PER_MINUTE
+    // The day part is left out below one day and is never padded.
+    val dayText = if (day > 0) "${day}天" else ""
+    return "仅剩$dayText${hour.toTwoDigits()}:${minute.toTwoDigits()}:${second.toTwoDigits()}"
 }
